The one-pass signature packet only understands the 13-byte version 3 layout. A version 6 packet (OpenPGP as revised in RFC 9580) puts a one-byte salt length, the salt and a 32-byte signer fingerprint where version 3 has the eight key ID bytes. Today such a body is misread: salt bytes come out as the key ID and nested flag, and a save writes a 13-byte body that drops the salt and fingerprint. Version 6 bodies should load, expose their salt and fingerprint, copy correctly and save in their own layout. Version 3 must behave exactly as now.

Today bodyLoaded takes the length of FBuffer and rejects anything under 13 bytes. Otherwise it reads byte 0 as version, byte 1 as signature class, bytes 2 and 3 as the two algorithm ids, bytes 4 to 11 as the key ID and byte 12 as the nested flag. It never looks at the version byte before choosing that layout. beforeSave always allocates exactly 13 bytes and writes the same six fields back. So the class has one fixed layout, and the version field is just a byte it carries along.

That works for version 3. A version 6 one-pass signature body is laid out differently. After the four leading bytes comes a salt length byte, then that many salt bytes, then the 32-byte fingerprint of the signing key, then the nested flag. There is no key ID on the wire. Take a body whose salt length is 16. It is 5 + 16 + 32 + 1 = 54 bytes long, so the size check passes. The present code then takes the salt length byte 0x10 and the first seven salt bytes as the key ID, and treats the eighth salt byte as the nested flag. The fingerprint is never read. If that entity is saved again, beforeSave emits a 13-byte body starting with version 6 that no reader can interpret. Nothing fails loudly. The data is simply wrong.

I want the version byte to pick the layout. When the body is non-empty and byte 0, masked to 0..255, equals 6, parsing goes to a separate routine and bodyLoaded returns. Every other version keeps the existing path untouched, including the "Invalid PGP packet" rejection for bodies under 13 bytes and the silent ignoring of anything after byte 12. A 13-byte version 3 body therefore gives exactly the same six field values as before. The empty-body case also still reaches the existing size check and throws as it does now.

The version 6 routine first needs five bytes to learn the salt length, so a body shorter than 5 is rejected with the same exception and text. After reading the length it requires 5 + SaltLen + 33 bytes: the salt, 32 fingerprint bytes and the nested flag. A shorter body is rejected too. Take a 20-byte body that starts with 6 and declares a 16-byte salt. Today it passes the 13-byte check and yields garbage. With the new routine it needs 54 bytes and is rejected. Trailing bytes beyond the computed end are ignored, which matches how the version 3 path treats extra bytes. The salt is copied into a freshly sized array, the fingerprint into the fixed 32-byte array, and the nested flag comes from offset 5 + SaltLen + 32.

A version 6 body still has to give callers a key ID. The signing code already has a key-ID-centred API, and other code that matches one-pass packets to keys probably uses getKeyID. For a version 6 key the key ID is the leading eight bytes of its fingerprint. So after loading I copy the first eight fingerprint bytes into FKeyID. getKeyID then returns something meaningful for both versions without any caller changing.

I considered the alternative the file itself suggests: keep one layout and just widen the 13-byte buffer. That cannot work, because the salt length varies and shifts the position of everything after it. A branch per version keeps the version 3 code readable and provably unchanged. A separate routine for version 6 keeps bodyLoaded from becoming one long conditional.

beforeSave gets the same branch. When FVersion is 6 it allocates SaltLen + 38 bytes and writes the four leading fields with the existing masks. It then writes the salt length as a byte, the salt, the fingerprint at offset 5 + SaltLen and the nested flag right after. The salt length has to fit in one byte, so a salt longer than 255 bytes makes beforeSave throw EElPGPInvalidPacketException. That is the exception this class already uses for malformed bodies, and failing there beats silently truncating the length byte and writing a body whose declared length disagrees with its contents. With a 16-byte salt the saved body is 54 bytes, the same size that loading required. Load and save are therefore symmetric. For any other version the existing 13-byte layout is written as before, and I reword its comment so it no longer claims every call allocates 13 bytes.

The new state is two fields: FSalt, initialised to an empty array, and FFingerprint, a fixed 32-byte array in the same spirit as FKeyID. An empty salt by default means a freshly constructed entity that is switched to version 6 still saves cleanly, with a zero length byte. I do not check that the salt length fits the hash algorithm. The one-pass packet only carries the salt, and that consistency belongs to whoever builds or verifies the real signature. This class stays a faithful container.

assign currently copies every field plus the raw body. It must now also copy the salt, sized to the source, and the fingerprint, copied into the existing array as FKeyID is. Otherwise assigning a loaded version 6 entity would leave a stale salt and fingerprint behind and save a different packet from the source. assignTo delegates to assign, so it is covered too.

For the public surface I add accessors shaped like the existing key ID pair. getSalt returns a fresh copy, and setSalt keeps a copy of what it is given, with null leaving an empty salt. getFingerprint returns a new 32-byte array through fpc_copy_shallow_array. setFingerprint copies into the existing array the way setKeyID does, and then refreshes FKeyID from the first eight fingerprint bytes, as loading does. That keeps the two consistent for callers building a version 6 packet. If a caller later calls setKeyID on a version 6 entity, the key ID can diverge from the fingerprint. It does not affect what is saved, because the version 6 layout has no key ID. A fingerprint argument shorter than 32 bytes probably behaves as setKeyID does with a short array, since both go through the same copy helper. I leave that as it is.

The existing signing code builds a version 3 packet with setVersion, the setters for class, algorithms, key ID and nested flag. None of those setters change, and a version 3 save produces the same 13 bytes. That code keeps compiling and producing identical output. The packet-type check and constructor are untouched, so this is still only ever type 4. The header comment has to be rewritten, because it describes the body as always 13 bytes. I also document the new fields.

A test should pin down several things. A 13-byte version 3 body must round-trip byte for byte and give the same field values as before. A version 6 body with a 16-byte salt must load with the right salt, fingerprint, nested flag and a key ID equal to the fingerprint's first eight bytes, then save back to the identical 54 bytes. A version 6 body one byte short of 5 + SaltLen + 33 must be rejected. A body of exactly four bytes starting with 6 must be rejected. Saving a version 6 entity with a 256-byte salt must throw. After assign from a loaded version 6 entity, the target's getSalt and getFingerprint must match the source, and the target must save to the same bytes.

@@ -1,9 +1,11 @@
 /*
- * Holds a packet of type 4 whose 13-byte body maps to six fields: version, signature class, hash
- * algorithm, public-key algorithm, eight key ID bytes and a nested flag, in that order. bodyLoaded
- * parses FBuffer into these fields. beforeSave lays the fields out in a new FInternalBuffer, so a
- * save writes their current values. assign copies every field and the raw body from another
- * instance of this class.
+ * Holds a packet of type 4. A version 3 body is 13 bytes and maps to six fields: version,
+ * signature class, hash algorithm, public-key algorithm, eight key ID bytes and a nested flag, in
+ * that order. A version 6 body replaces the key ID with a length-prefixed salt and a 32-byte
+ * fingerprint, ahead of the nested flag. bodyLoaded parses FBuffer into these fields. beforeSave
+ * lays the fields out in a new FInternalBuffer in the layout given by the version, so a save
+ * writes their current values. assign copies every field and the raw body from another instance
+ * of this class.
  */
 package ObnoRix.PGP;
 
@@ -20,6 +22,14 @@
 	 */
 	protected byte[] FKeyID = new byte[8];
 	protected byte FNested;
+	/**
+	 * Salt of a version 6 packet; empty unless one was loaded or set.
+	 */
+	protected byte[] FSalt = new byte[0];
+	/**
+	 * Fingerprint of a version 6 signing key. setFingerprint and assign copy into this array.
+	 */
+	protected byte[] FFingerprint = new byte[32];
 
 	/**
 	 * Only packet type 4 is accepted.
@@ -38,11 +48,40 @@
 		return result;
 	}
 
+	protected void loadVersion6Body(int Size)
+	{
+		int SaltLen = 0;
+		// Version, signature class, both algorithms and the salt length precede the salt.
+		if (Size < 5)
+			throw new EElPGPInvalidPacketException("Invalid PGP packet");
+		SaltLen = ((short)this.FBuffer[4]) & 255;
+		// The salt is followed by the 32-byte fingerprint and the nested flag; later bytes are ignored.
+		if (Size < 5 + SaltLen + 33)
+			throw new EElPGPInvalidPacketException("Invalid PGP packet");
+		this.FVersion = 6;
+		this.FSignatureClass = (byte)(((short)this.FBuffer[1]) & 255);
+		this.FHashAlgorithm = ((short)this.FBuffer[2]) & 255;
+		this.FPublicKeyAlgorithm = ((short)this.FBuffer[3]) & 255;
+		this.FSalt = ((byte[])(new byte[SaltLen]));
+		if (SaltLen > 0)
+			SBUtils.sbMove(FBuffer, 5, this.FSalt, 0, SaltLen);
+		SBUtils.sbMove(FBuffer, 5 + SaltLen, this.FFingerprint, 0, 32);
+		// The key ID of a version 6 key is the first eight bytes of its fingerprint.
+		SBUtils.sbMove(this.FFingerprint, 0, this.FKeyID, 0, 8);
+		this.FNested = (byte)(((short)this.FBuffer[5 + SaltLen + 32]) & 255);
+	}
+
 	protected void bodyLoaded()
 	{
 		int Size = 0;
 		Size = this.FBuffer != null ? this.FBuffer.length : 0;
-		// Bodies shorter than 13 bytes are rejected, and any bytes after the 13th are ignored.
+		// A version 6 body carries a salt and a fingerprint in place of the key ID.
+		if ((Size > 0) && ((((short)this.FBuffer[0]) & 255) == 6))
+		{
+			loadVersion6Body(Size);
+			return;
+		}
+		// Other bodies shorter than 13 bytes are rejected, and any bytes after the 13th are ignored.
 		if (Size < 13)
 			throw new EElPGPInvalidPacketException("Invalid PGP packet");
 		this.FVersion = (byte)(((short)this.FBuffer[0]) & 255);
@@ -58,7 +97,28 @@
 
 	protected void beforeSave()
 	{
-		// A new array of exactly 13 bytes is allocated on each call.
+		int SaltLen = 0;
+		int Pos = 0;
+		if ((((short)this.FVersion) & 255) == 6)
+		{
+			SaltLen = (this.FSalt != null) ? this.FSalt.length : 0;
+			// The salt length is stored in a single byte.
+			if (SaltLen > 255)
+				throw new EElPGPInvalidPacketException("Invalid PGP packet");
+			this.FInternalBuffer = ((byte[])(new byte[SaltLen + 38]));
+			this.FInternalBuffer[0] = 6;
+			this.FInternalBuffer[1] = (byte)(((short)this.FSignatureClass) & 255);
+			this.FInternalBuffer[2] = (byte)(((short)this.FHashAlgorithm) & 255);
+			this.FInternalBuffer[3] = (byte)(((short)this.FPublicKeyAlgorithm) & 255);
+			this.FInternalBuffer[4] = (byte)SaltLen;
+			if (SaltLen > 0)
+				SBUtils.sbMove(FSalt, 0, this.FInternalBuffer, 5, SaltLen);
+			Pos = 5 + SaltLen;
+			SBUtils.sbMove(FFingerprint, 0, this.FInternalBuffer, Pos, 32);
+			this.FInternalBuffer[Pos + 32] = this.FNested;
+			return;
+		}
+		// Other versions get a new array of exactly 13 bytes on each call.
 		this.FInternalBuffer = ((byte[])(new byte[13]));
 		this.FInternalBuffer[0] = (byte)(((short)this.FVersion) & 255);
 		this.FInternalBuffer[1] = (byte)(((short)this.FSignatureClass) & 255);
@@ -92,6 +152,11 @@
 		// The length comes from this.FBuffer, which was just sized to match the source.
 		SBUtils.sbMove(((TElPGPOnePassSignatureEntity)Source).FBuffer, 0, this.FBuffer, 0, ((FBuffer != null) ? FBuffer.length : 0));
 		SBUtils.sbMove(((TElPGPOnePassSignatureEntity)Source).FKeyID, 0, this.FKeyID, 0, 8);
+		// The salt is sized to match the source; the fingerprint is copied into the existing array.
+		this.FSalt = ((byte[])(new byte[((((TElPGPOnePassSignatureEntity)Source).FSalt != null) ? ((TElPGPOnePassSignatureEntity)Source).FSalt.length : 0)]));
+		if (this.FSalt.length > 0)
+			SBUtils.sbMove(((TElPGPOnePassSignatureEntity)Source).FSalt, 0, this.FSalt, 0, this.FSalt.length);
+		SBUtils.sbMove(((TElPGPOnePassSignatureEntity)Source).FFingerprint, 0, this.FFingerprint, 0, 32);
 	}
 
 	@Override
@@ -123,6 +188,43 @@
 	 * Copies into the existing FKeyID array rather than keeping a reference to value.
 	 */
 	public void setKeyID(byte[] value) { org.freepascal.rtl.system.fpc_copy_shallow_array(value, this.FKeyID, -1, -1); }
+
+	/**
+	 * Returns a copy of the salt, which is empty unless a version 6 body was loaded or a salt set.
+	 */
+	public byte[] getSalt()
+	{
+		byte[] result = new byte[(this.FSalt != null) ? this.FSalt.length : 0];
+		if (result.length > 0)
+			SBUtils.sbMove(this.FSalt, 0, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Keeps a copy of value; a null value leaves an empty salt. A save of a version 6 packet
+	 * rejects salts longer than 255 bytes.
+	 */
+	public void setSalt(byte[] value)
+	{
+		this.FSalt = new byte[(value != null) ? value.length : 0];
+		if (this.FSalt.length > 0)
+			SBUtils.sbMove(value, 0, this.FSalt, 0, this.FSalt.length);
+	}
+
+	/**
+	 * Returns a new 32-byte array holding the fingerprint.
+	 */
+	public byte[] getFingerprint() { byte[] result = new byte[32]; org.freepascal.rtl.system.fpc_copy_shallow_array(this.FFingerprint, result, -1, -1); return result; }
+
+	/**
+	 * Copies into the existing FFingerprint array and takes the key ID from its first eight bytes,
+	 * as loading a version 6 body does.
+	 */
+	public void setFingerprint(byte[] value)
+	{
+		org.freepascal.rtl.system.fpc_copy_shallow_array(value, this.FFingerprint, -1, -1);
+		SBUtils.sbMove(this.FFingerprint, 0, this.FKeyID, 0, 8);
+	}
 
 	public byte getVersion() { byte result = 0; result = (byte)(((short)this.FVersion) & 255); return result; }
 
